Pages and feeds can be decoded with the wrong charset, or come out with a stray invisible character in front. When the caller gives no charset, a byte order mark should decide first, then the Content-Type header, then a meta tag, then an XML declaration's encoding, then UTF-8. The page text should never start with a byte order mark, even when the caller names the charset. An unusable charset name, even a malformed one that throws today, should be passed over in favour of the next one. A body readable as ASCII that declares UTF-16 or the like should count as UTF-8.

The charset choice decides whether everything after it reads text or noise, and today it rests on two sources only: the charset in the Content-Type header and a meta tag in the head of the body. If neither gives a supported name, the answer is UTF-8. Two signals that pages and feeds really carry are ignored: the byte order mark in the first bytes and the encoding in an XML declaration. HttpPageReader passes null for the charset, so ordinary fetched pages depend on this detection.

The byte order mark is the clearest gap. Take a body of EF BB BF 3C 70 3E with the header text/html; charset=ISO-8859-1. The present lines accept ISO-8859-1 from the header, and createPage returns "ï»¿<p>", three junk characters before the tag. With the new lines the mark is looked at first, the charset becomes UTF-8 and createPage returns "<p>".

Putting the mark ahead of the header is a deliberate change of precedence. A header is often a server-wide default that knows nothing of the particular document, while the mark is written with the bytes themselves, and a text in a single-byte encoding hardly ever begins with those bytes by accident. Browsers make the same choice. A charset given by the caller still stands above all of this, as the comment at the top says, so I leave the mark out of that decision.

Even a correct UTF-8 answer is not enough. Java's UTF-8 decoder does not drop the mark; it yields the character U+FEFF, so the present createPage returns a string whose first character is invisible and which no longer starts with its tag. The same holds for UTF-16LE and UTF-16BE, the names I return for the two-byte marks. So createPage has to leave out one leading U+FEFF. I do that on the decoded string and not on the bytes, because then it also works when the caller supplied the charset, which is probably what happens for pages that PagesCache restores. If the decoder has already consumed the mark, as Java's plain UTF-16 does, there is normally nothing left to take away.

UTF-32 needs care. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark. A careless test for FF FE would take a body that the header correctly labels UTF-32 and decode it as UTF-16LE, which is worse than today. I therefore exclude that four-byte prefix and let the header decide, as it does now. Adding UTF-32 as a detected encoding is possible, but it is very rare on the web and StandardCharsets has no constant for it on the Java versions in common use.

The second gap is XML. A feed that starts with <?xml version="1.0" encoding="windows-1251"?> and is served without a charset parameter has no meta tag to match, so the present lines return UTF-8. The byte CF, which is the Cyrillic letter П in windows-1251, then decodes to a replacement character when ordinary text follows it. With the new lines the declaration is matched, windows-1251 is returned and the letter survives. The pattern is anchored to the start of the body, with leading white space tolerated, so a declaration quoted further down in an article is not picked up.

I considered asking the XML declaration before the meta tag. For pure XML that would be the more natural order, but XHTML pages often carry both, and today the meta tag wins there. Keeping the meta tag first means a page whose meta tag already gives a usable ASCII-compatible charset, and which has no mark, keeps its result. The declaration only fills the place where the code would otherwise fall straight to UTF-8.

The third weakness is in how a name is checked. Both present tests look at one match and then move on, so a page whose first meta tag names an unknown charset never has its second one considered. Worse, Charset.isSupported does not return false for every bad name: it throws IllegalCharsetNameException for one that is not legal at all. The patterns accept a leading underscore, dot, colon or hyphen, so charset=_utf8 in a header makes the detection throw, although the comment beside it promises that an unsupported name is passed over.

One helper can cover all three patterns. It walks through the matches, returns the first name the JVM supports and treats an illegal name exactly like an unknown one. I catch only IllegalCharsetNameException, because that is the single failure a page can cause here. The returned text is the captured name itself, not the canonical one, so a header that says utf-8 still gives utf-8 when there is no mark. With a mark the canonical name comes back instead, so UTF-8 in capitals; anyone comparing the value should already ignore case.

The last case is a contradiction. If the head of the body is matched byte for byte as ASCII and the tag found there says charset=utf-16, the body cannot be UTF-16, since every second byte would be zero and the pattern would not match. Today that name is accepted, and decoding pairs the bytes up into nonsense. The HTML standard treats such a declaration as UTF-8, and I follow it.

To recognise that case I could compare names, but UTF-16 has several aliases in Java, and UTF-32 and the EBCDIC pages have the same problem. Decoding a short ASCII sample with the declared charset and checking that it comes back unchanged tests the property I actually care about. This applies only to declarations found in the body. A header that says UTF-16 makes no claim about how its own characters were read, so it is still trusted, and for a UTF-16 body without a mark it is the signal that remains.

Small bodies must stay safe. PageFetcherImpl builds placeholder contents with an empty charset and a zero-length array, so the prefix test checks the length before it reads any byte, and createPage checks that the string is not empty before it looks at the first character. Such a placeholder, with no Content-Type among its empty headers, ends at UTF-8 and an empty page. The comment at the top and the constructor's parameter description both list the sources, so they have to follow the new order.

Tests should pin the order and the edges: a UTF-8 mark against a contradicting header, both UTF-16 marks, FF FE 00 00 with a UTF-32 header, and a mark with the charset supplied by the caller. For declarations I want an XML encoding alone, one beside a differing meta tag, an unknown meta charset followed by a good one, an ASCII page claiming utf-16, and a header with charset=_utf8 that no longer throws. An empty body should give UTF-8 and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one response in memory and derives the other values from its headers and bytes. The
  * charset is fixed once, in the constructor. It is the caller's value if one is given, otherwise
- * the Content-Type charset, otherwise a meta charset in the first 4 KB of the body, and otherwise
- * UTF-8. The content type and the redirect target are recomputed from the headers on each call,
+ * the one shown by a byte order mark, otherwise the Content-Type charset, otherwise a meta charset
+ * or else an XML declaration's encoding in the first 4 KB of the body, and otherwise UTF-8.
+ * The content type and the redirect target are recomputed from the headers on each call,
  * and the redirect target is resolved against the request URL.
  */
 package com.calnobex.commons.io.pagereader.api;
@@ -11,6 +12,7 @@
 import com.calnobex.commons.util.UnicodeURLUtil;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -25,6 +27,12 @@
     private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
+    /** Captures the encoding of an XML declaration, which must open the body. */
+    private static final Pattern XML_ENCODING = Pattern.compile("\\A\\s*<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** What a byte order mark becomes when the decoder does not consume it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final UnicodeURL requestUrl;
     private final int responseCode;
     private final String charset;
@@ -33,7 +41,8 @@
 
     /**
      * @param charset the body's charset when the caller knows it; empty or null to take it from the
-     *                Content-Type header or the page's meta tag
+     *                body's byte order mark, the Content-Type header, or the page's meta tag or XML
+     *                declaration
      */
     public PageReaderContentImpl(UnicodeURL requestUrl, int responseCode, String charset, Headers headers, byte[] bytes) {
         this.requestUrl = requestUrl;
@@ -44,23 +53,81 @@
     }
 
     private static String detectCharset(Headers headers, byte[] bytes) {
+        // The mark is part of the document itself, so it outranks a header that may only be the
+        // server's default.
+        String marked = charsetOfByteOrderMark(bytes);
+        if (marked != null) {
+            return marked;
+        }
         String contentType = headers.get("Content-Type");
         if (contentType != null) {
-            Matcher matcher = CHARSET.matcher(contentType);
-            // A name the JVM does not support is passed over, so that createPage can decode with
-            // what is returned, and the next source is tried.
-            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
-                return matcher.group(1);
+            String name = findCharset(CHARSET, contentType);
+            if (name != null) {
+                return name;
             }
         }
         // ISO-8859-1 maps each byte to one char, so the ASCII meta tag can be matched whatever the
         // real encoding is. Only the first 4096 bytes are searched.
         String head = new String(bytes, 0, Math.min(bytes.length, 4096), StandardCharsets.ISO_8859_1);
-        Matcher matcher = META_CHARSET.matcher(head);
-        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
-            return matcher.group(1);
+        String declared = findCharset(META_CHARSET, head);
+        if (declared == null) {
+            declared = findCharset(XML_ENCODING, head);
         }
-        return StandardCharsets.UTF_8.name();
+        // The declaration was readable as ASCII, so one that names UTF-16 or the like is wrong.
+        if (declared == null || !readsAscii(declared)) {
+            return StandardCharsets.UTF_8.name();
+        }
+        return declared;
+    }
+
+    /**
+     * Returns the first captured name that the JVM supports, so that createPage can decode with it,
+     * or null if there is none.
+     */
+    private static String findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name, such as "_utf8", is passed over like an unknown one.
+            }
+        }
+        return null;
+    }
+
+    private static boolean readsAscii(String charset) {
+        String sample = "<meta";
+        return sample.equals(new String(sample.getBytes(StandardCharsets.US_ASCII), Charset.forName(charset)));
+    }
+
+    private static String charsetOfByteOrderMark(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8.name();
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE.name();
+        }
+        // FF FE 00 00 is the UTF-32 mark; that encoding is left to the header.
+        if (startsWith(bytes, 0xFF, 0xFE) && !startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return StandardCharsets.UTF_16LE.name();
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,8 +169,10 @@
 
     @Override
     public String createPage() {
-        // Decodes the whole body on every call; the result is not kept.
-        return new String(bytes, Charset.forName(charset));
+        // Decodes the whole body on every call; the result is not kept. A leading byte order mark
+        // is not part of the text and is left out.
+        String page = new String(bytes, Charset.forName(charset));
+        return !page.isEmpty() && page.charAt(0) == BYTE_ORDER_MARK ? page.substring(1) : page;
     }
 
     @Override
